A subscription payment record only gives out its start, end and pay times as text. Anyone who wants to show them in another style, compare them or list payments by date has to turn the strings into dates themselves and decide what to do with empty or odd values. Let callers get each of the three times as a date, using a date format they supply, with null when the text is empty or does not fully fit that format. Also offer a ready ordering that puts the latest payment first and records with no readable pay time last. The existing text getters must stay as they are.

The record holds three times, the start and end of the paid period and the moment of payment, and each one leaves the class exactly as it came in. getPayTime returns payTime, getVipEndTime returns vipEndTime, getVipStartTime returns vipStartTime, and the header comment says outright that no code here parses or checks them. That is fine for printing the text on a screen, but it is all a caller can do without extra work.

The program fetches these records as a nullable list and also reads a list of them out of a JSON response with Gson, so ordering by payment is a natural thing to want. Comparing the strings directly is only right if every part is padded to a fixed width. Take two pay times, "2024-3-9" and "2024-3-10". As strings the first one is greater, because the character 9 sorts after 1, so a newest-first list would put the ninth above the tenth. As dates the order comes out right.

The main question is who knows the format. Nothing in the record states a pattern, a locale or a time zone, and the JSON names such as vipStartTimeStr only say that the value is a string. Fixing a pattern inside the class would be a guess, and a wrong guess would turn every date into null. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency together. The right pattern still has to be checked against what the server sends, at the place where the format is created.

I considered changing the fields themselves to Date and letting Gson convert them. That would change what the present getters return, and one malformed time could then fail a whole response instead of one value. Keeping the strings and converting on request leaves the stored form alone, and the text getters still give back the raw value when a date cannot be read.

Each date getter sits beside its text counterpart: getPayDate, getVipEndDate and getVipStartDate. All three go through one private helper, parseTime, so they cannot drift apart on what counts as readable. The result is a nullable Date. An exception would force every caller to wrap the call, while a missing time is an ordinary case here, since a key absent from the JSON leaves an empty string behind.

The helper uses the parse overload that takes a ParsePosition, because it reports failure by returning null and also tells how far it read. The second part matters. The plain one-argument parse accepts a string whose beginning fits and ignores the rest. With the pattern yyyy-MM-dd and the text "2024-03-05 10:20:30", parsing stops at index 10 while the length is 19. Silently dropping the time of day would make two payments on one day look simultaneous, so I treat that as unreadable and return null. With yyyy-MM-dd HH:mm:ss the same text is consumed to the end and gives the full date.

Empty text gets its own check before parsing. Most formats would reject it anyway, but a format built from an empty pattern consumes nothing successfully, and the length comparison would then be 0 against 0 and let through a meaningless default date. Returning null first makes the promise hold for any format.

Leniency stays with the caller. A default SimpleDateFormat accepts "2024-13-01" and rolls it over to the first of January 2025, and the new getter would return that date. Somebody who wants it refused can switch leniency off on the format they pass, and then the result is null. Overriding the setting inside the class would mean modifying an object that belongs to someone else.

For ordering, latestPaymentFirst takes the same kind of format and returns a Comparator. Two readable dates are compared in reverse, so the later one comes first. One unreadable date sends its record behind the readable one, whichever side it is on, and two unreadable ones compare as equal. Treating null as the oldest possible date would look similar, but I prefer spelling the cases out, since it keeps the rule visible and needs no artificial date. With pay times "2024-3-9", "" and "2024-3-10" under yyyy-MM-dd, the result is the tenth, the ninth, then the empty one.

The comparator parses on every comparison, which is more work than computing each date once. A person's subscription history is probably short, so I accept that in exchange for keeping no extra state on the record. DateFormat is not safe for use from several threads at once, and here it is used throughout the sort, so the comment on the comparator says so. The comparator also returns 0 for different records paid at the same instant, which suits sorting a list but would lose entries in a sorted set.

Putting the comparator and the helper in a companion object does not affect how Gson fills the record, because the companion is held in a static field and Gson skips static fields by default. No instance field is added either, so equality has nothing new to compare. The header comment does have to change, since its statement that nothing here parses the times would become false. A key sent with an explicit null is a separate matter: the empty starting values do not protect against it today, and I leave that alone.

Tests should pin down a full match, the trailing-text case that must give null, empty text with both a normal and an empty pattern, and each getter reading its own field by giving the three times different values. For the ordering, a list with unpadded days and two unreadable pay times should come out newest first, with the unreadable ones last in their original relative order. A check that getPayTime still returns the raw text after getPayDate gives null covers the promise to present callers.

@@ -1,13 +1,17 @@
 /*
  * Holds one past subscription payment as plain strings from JSON: start and end times, app name,
- * channel, pay time, transaction id and title. The times stay strings and no code here parses or
- * checks them. Each field starts as an empty string, so when Gson builds the record through the
+ * channel, pay time, transaction id and title. The times are kept as strings and are not checked on
+ * arrival. They are turned into dates only on request, with a format that the caller passes in.
+ * Each field starts as an empty string, so when Gson builds the record through the
  * no-argument constructor, any key the JSON leaves out stays non-null. equals and hashCode both
  * cover all seven fields in the same order.
  */
 package app.billing
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class SubscribeRecord {
     @SerializedName("vipStartTimeStr")
@@ -39,6 +43,14 @@
         return channel
     }
 
+    /**
+     * The pay time as a date, or null when it is empty or does not fully fit [format]. The caller
+     * chooses the format, since the record does not say how its times are written.
+     */
+    fun getPayDate(format: DateFormat): Date? {
+        return parseTime(payTime, format)
+    }
+
     fun getPayTime(): String {
         return payTime
     }
@@ -51,8 +63,22 @@
         return transactionId
     }
 
+    /**
+     * The end time as a date, or null when it is empty or does not fully fit [format].
+     */
+    fun getVipEndDate(format: DateFormat): Date? {
+        return parseTime(vipEndTime, format)
+    }
+
     fun getVipEndTime(): String {
         return vipEndTime
+    }
+
+    /**
+     * The start time as a date, or null when it is empty or does not fully fit [format].
+     */
+    fun getVipStartDate(format: DateFormat): Date? {
+        return parseTime(vipStartTime, format)
     }
 
     fun getVipStartTime(): String {
@@ -113,4 +139,43 @@
             false
         } else true
     }
+
+    companion object {
+        /**
+         * Orders records by pay time, latest payment first. Records whose pay time cannot be read
+         * with [format] go last. The format is used on every comparison, so no other thread may
+         * use it while the sort runs.
+         */
+        fun latestPaymentFirst(format: DateFormat): Comparator<SubscribeRecord> {
+            return Comparator { first, second ->
+                val firstDate = first.getPayDate(format)
+                val secondDate = second.getPayDate(format)
+                if (firstDate == null && secondDate == null) {
+                    0
+                } else if (firstDate == null) {
+                    1
+                } else if (secondDate == null) {
+                    -1
+                } else {
+                    secondDate.compareTo(firstDate)
+                }
+            }
+        }
+
+        /**
+         * Text left over after the format has matched counts as a failure. Otherwise a date-only
+         * format would silently drop the time of day.
+         */
+        private fun parseTime(text: String, format: DateFormat): Date? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                return null
+            }
+            return date
+        }
+    }
 }
